When someone leaves the product page while the video is playing and comes back, playback picks up again on whatever network the phone now has. A video begun on Wi-Fi can therefore start using mobile data unasked. Away from Wi-Fi it should wait, paused, behind the play button, unless the viewer has already pressed play off Wi-Fi. Returning on Wi-Fi should still resume by itself.

onResumeFromPause asks only two things today: whether isPause is set and whether the pause was made by hand. If the first holds and the second does not, it calls start on the video view and clears isPause. The network never enters into it. The fragment probably starts playback by itself only on Wi-Fi, so the return path is a gap in that rule: a viewer who watches at home, switches to another app and comes back in the street has the video streaming over mobile data without pressing anything.

Checking isWifi alone on return would be too strict. Somebody who pressed play on mobile data has accepted the cost, and making them press again after each short absence would take away something that works now. So I need to remember that acceptance, and videoStart is the natural place, since the play button probably leads there and it already hides the button and the still. I record it only when the tap happens off Wi-Fi, because a tap on Wi-Fi says nothing about mobile data. Marking the declined resume as a pause by hand would be shorter, but then a later return on Wi-Fi would no longer resume, and the flag would claim a tap that never happened.

Take isPause true, isPauseByHand false, and a return on mobile data with no earlier play tap there. The present lines call start and set isPause to false. The new ones show the play button and leave isPause true, so the video stays where it stopped. If the viewer leaves again and returns on Wi-Fi, the same condition holds, isWifi is true, and playback resumes. With the same flags but an earlier tap off Wi-Fi, isOffWifiAllowed is true and playback resumes on mobile data exactly as it does now.

The second return shows what else has to move: the play button may still be up from the declined resume, so the resuming branch has to hide it, which the present code has no need to do. I leave the still alone in both branches. Pauses made by hand stay outside all this, including the one from the food header view holder, which calls videoPause(true) and then playButtonShow. The acceptance lasts as long as the fragment object, which seems right for a single video. With no connection at all isWifi presumably answers false, so the video waits for a tap then too; that is worth confirming. Wi-Fi dropping while the video is playing on screen is a separate question that I leave alone.

A test should pin down four returns: on Wi-Fi, off Wi-Fi without a tap, off Wi-Fi after a tap made there, and on Wi-Fi after a declined one. The last should check that the play button is gone as well as that playback runs. A tap made on Wi-Fi followed by a return on mobile data deserves a case too, since it must wait.

@@ -63,6 +63,11 @@
      */
     private boolean isPause;
     private boolean isPauseByHand;
+    /**
+     * Set once play is pressed away from Wi-Fi; until then onResumeFromPause does not resume
+     * playback on any other network.
+     */
+    private boolean isOffWifiAllowed;
     private Thread videoUpdateThread;
     private Bitmap firstFrame;
     private boolean isRecycleThread = true;
@@ -262,6 +267,10 @@
     }
 
     private void videoStart() {
+        // Pressing play away from Wi-Fi accepts playback there, so later resumes need no new tap.
+        if (!isWifi()) {
+            isOffWifiAllowed = true;
+        }
         binding.play.setVisibility(View.GONE);
         binding.firstFrame.setVisibility(View.GONE);
         // After the end, restart plays from the beginning; otherwise start resumes from the
@@ -285,11 +294,18 @@
     @Override
     protected void onResumeFromPause() {
         super.onResumeFromPause();
-        // Resumes only a pause caused by onPause; it calls start directly, so the play button and
-        // the still are left as they are.
+        // Resumes only a pause caused by onPause, and only on Wi-Fi or once play was pressed away
+        // from it; otherwise the video stays paused and waits behind the play button.
         if (isPause && !isPauseByHand) {
-            binding.videoView.start();
-            isPause = false;
+            if (isWifi() || isOffWifiAllowed) {
+                // The play button may still be up from an earlier return away from Wi-Fi; the
+                // still is left as it is.
+                binding.play.setVisibility(View.GONE);
+                binding.videoView.start();
+                isPause = false;
+            } else {
+                playButtonShow();
+            }
         }
     }
 
